runSelfTest sorts the bytes of the class name and then carries on to the other sorters without ever looking at the outcome. A sort that left values out of order, or lost or duplicated one, would go through just as quietly as a correct one, so the self test proves nothing about the quicksort. It should confirm that every split is sound and that the finished list is ordered and holds exactly the bytes it started with. If not, it should stop with an IllegalStateException naming the offending position or sizes. A correct run must behave as it does today.

runSelfTest copies the name's bytes into a list, passes the whole range to quickSort, and the next statement is already a call on InsertionSorter. Nothing reads the list after the sort. The header says as much: the sorted list stays local to the method. So the result is computed and dropped, and a method whose name promises a test gives no verdict on the one algorithm this class owns. The only way it can fail over the quicksort today is if the sort itself happens to throw, for example on a bad index.

That matters because the callers rely on the call alone. StringMergeSorter creates several runners and calls runSelfTest on each, taking nothing back. A returned flag would therefore be ignored there, and changing the return type would alter the method's signature for no gain. An unchecked exception fits better: existing calls still compile, a correct run returns normally as now, and a broken sort cannot slip past. IllegalStateException is the natural choice, since the fault would lie in the class's own working state and not in an argument.

The finished list needs two separate properties checked. Order alone is not enough. Suppose a faulty swap overwrote a value, so that 112, 46, 112 came out as 46, 46, 112. That list is perfectly ascending, yet one 112 has turned into a second 46. Under the present lines this passes unnoticed. With the new check, the sizes match and the order loop is satisfied, but the content pass takes the single 46 out of its copy of the starting values, finds no other 46 for the next element, and throws with the value 46 and index 1.

The starting values are already to hand. The list called codes is filled from the bytes, and toMutableList produces a fresh list from it, so sorting the copy leaves codes in the name's own order. I only have to keep using it as the reference after the sort. That dependency is easy to break by accident, for instance if someone later sorts codes directly, so a short comment at the copy is worthwhile. If both names pointed at the same list, the content comparison would always succeed and mean nothing.

I could sort a second copy with the standard library and compare the two lists position by position. It is shorter, but a mismatch would only say that the lists differ. Checking size, then neighbouring order, then content gives a message that tells a misplaced value from a lost one. The content pass removes matched values from an array list, which is quadratic in the worst case, but the input is a class name of a few dozen bytes and a counting table would add machinery for nothing. The size comparison comes first because the removal pass alone would accept a list that had merely become shorter.

A final check says that something went wrong but not where. quickSort has an obvious point at which to look closer: straight after partition returns and before either side is recursed into. The comment on partition already states the rule, with strictly smaller values in front of the pivot and equal ones to its right. Checking the range from low to high inclusive against that rule pins a fault to one split, with both indexes in the message, before later recursion moves the evidence around.

For the real input, the name app.audio2.QuickSortRunner has 26 bytes, and the first pivot is the last byte, 114. Twenty of the other bytes are smaller and five are equal or larger, so the pivot belongs at index 20, with indexes 0 to 19 below it and 21 to 25 not below it. The split check accepts exactly that arrangement. The repeated values in the name also make it a useful input, because another 114 must land on the right.

The split check is deliberately as strict as the documented rule. If partition ever began moving equal values to the front, the final list could still be in order, yet the check would reject 112 sitting to the left of a pivot of 112. I accept that: the comment describes a contract, and anyone changing it should change the check knowingly. The cost is one more pass over a range that partition has just walked, so the growth of the running time does not change in kind.

The small ranges need care. When low is not less than high, quickSort makes its InsertionSorter call and returns before partition, so no split is checked there and those calls keep their number and order on a sound run. An empty list goes through with an upper bound of -1; the final check then compares two sizes of zero and its loops do nothing. A single element likewise has no neighbour to compare with and is simply matched once.

The final check sits directly after the sort, ahead of the calls on the other sorters. When it fails those calls do not run, which is right for a self test whose first subject is already broken. Tests should pin down that runSelfTest returns normally for this class's name. Since the checks are private, the failing cases, such as an unordered list, a replaced value or a shortened list, probably need reflection or a deliberately broken swap to be exercised.

@@ -1,8 +1,9 @@
 /*
  * Sorts the UTF-8 bytes of this class's canonical name in place with a recursive Lomuto quicksort,
- * then runs a fixed sequence of calls on other sorter objects. runSelfTest drives it all: it
- * builds the byte list and calls quickSort. quickSort calls partition, and partition calls swap.
- * The sorted list stays local to runSelfTest.
+ * checks the outcome, then runs a fixed sequence of calls on other sorter objects. runSelfTest
+ * drives it all: it builds the byte list, calls quickSort and passes the result to verifySorted.
+ * quickSort calls partition and checks each split with verifyPartition, and partition calls swap.
+ * The sorted list stays local to runSelfTest. A failed check throws an IllegalStateException.
  */
 package app.audio2;
 
@@ -25,7 +26,8 @@
 
     /**
      * Recurses on the inclusive range [low, high]. Each leaf range of zero or one element runs one
-     * InsertionSorter.sort call before returning.
+     * InsertionSorter.sort call before returning. Every longer range has its split checked before
+     * either side is sorted, so a fault is reported where it arises.
      */
     private final void quickSort(List<Integer> list, int low, int high) {
         int pivotIndex;
@@ -34,6 +36,7 @@
             return;
         }
         pivotIndex = partition(list, low, high);
+        verifyPartition(list, low, pivotIndex, high);
         quickSort(list, low, pivotIndex - 1);
         quickSort(list, pivotIndex + 1, high);
     }
@@ -41,7 +44,7 @@
     /**
      * Only values strictly below the pivot move to the front, so values equal to the pivot end up
      * to its right. The return value is the pivot's final index, and both recursive calls leave
-     * that index out.
+     * that index out. verifyPartition holds every split to this rule.
      */
     private final int partition(List<Integer> list, int low, int high) {
         int pivot = list.get(high);
@@ -56,6 +59,54 @@
         return store;
     }
 
+    /**
+     * Checks one split of the inclusive range [low, high]: strictly smaller values before the
+     * pivot, equal or larger values after it.
+     */
+    private final void verifyPartition(List<Integer> list, int low, int pivotIndex, int high) {
+        int pivot = list.get(pivotIndex);
+        for (int index = low; index <= high; index++) {
+            if (index == pivotIndex) {
+                continue;
+            }
+            int value = list.get(index);
+            if ((value < pivot) != (index < pivotIndex)) {
+                throw new IllegalStateException("Value " + value + " at index " + index
+                        + " is on the wrong side of pivot " + pivot + " at index " + pivotIndex);
+            }
+        }
+    }
+
+    /**
+     * Checks that sorted is in ascending order and holds exactly the values of original, each as
+     * often as it occurs there.
+     */
+    private final void verifySorted(List<Integer> original, List<Integer> sorted) {
+        if (sorted.size() != original.size()) {
+            throw new IllegalStateException("Sorted list has " + sorted.size()
+                    + " values, expected " + original.size());
+        }
+        for (int index = 1; index < sorted.size(); index++) {
+            if (sorted.get(index - 1) > sorted.get(index)) {
+                throw new IllegalStateException("Value " + sorted.get(index) + " at index " + index
+                        + " is smaller than the value before it");
+            }
+        }
+        List<Integer> unmatched = new ArrayList<>(original);
+        for (int index = 0; index < sorted.size(); index++) {
+            Integer value = sorted.get(index);
+            // An Integer argument removes by value, not by position.
+            if (!unmatched.remove(value)) {
+                throw new IllegalStateException("Value " + value + " at index " + index
+                        + " occurs more often than in the original list");
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException, before any of the other sorters run, if the quicksort
+     * result is wrong.
+     */
     public final void runSelfTest() {
         List mutableList;
         String canonicalName = QuickSortRunner.class.getCanonicalName();
@@ -68,10 +119,12 @@
         for (byte b : bytes) {
             codes.add(Integer.valueOf(b));
         }
+        // Only the copy is sorted; codes keeps the starting values for verifySorted.
         mutableList = kotlin.collections.CollectionsKt.toMutableList((Collection) codes);
         // An empty name would give an upper bound of -1, which the low >= high check treats as
         // already sorted.
         quickSort(mutableList, 0, mutableList.size() - 1);
+        verifySorted(codes, mutableList);
         new InsertionSorter().sort();
         SelectionSorter selectionSorter = new SelectionSorter();
         selectionSorter.sort();
